The settings test's helpers and test bodies spell out the same two operations again and again: idling the main looper, and inflating a row from the preference list's adapter with a null convertView. The explanation for each lives in only one spot. I'd like each operation written and explained once, so later tests read clearly and can't drift apart. Every check and its timing should stay exactly as it is.

The file drains posted main-looper work by writing `shadowOf(Looper.getMainLooper()).idle()` in full. That happens in `list`, `value` and `tap`, after `clickOnItem(2)` in the country test, and after the positive button click in the number-picker test. Row inflation is repeated the same way. `row`, `value` and `tap` each call `list.getAdapter().getView(i, null, list)`. Only the copy inside `row` says why a null convertView is enough: the adapter builds a fresh view, so the ListView never has to be laid out. A reader of `value` or `tap` has to find that comment elsewhere. Anyone adding a new lookup helper would likely copy the expression and probably not the reasoning.

I want two small private helpers, `idle()` and `rowView(list, i)`. Each carries its own explanation, and every current use goes through them. I'm choosing helpers over merging `row`, `value` and `tap` into one lookup that returns both the index and the view. `tap` needs the position and the item id for `performItemClick`, and `value` needs only the second line, so a combined return would make all three harder to read. Keeping the bodies and just naming the shared steps leaves each helper's logic as it is.

The order of calls has to stay exactly the same. `list` still idles before it looks up `android.R.id.list`. `value` still idles before searching, and `tap` still idles after the click. The two test bodies still idle right before their assertions, so posted summary updates and dialog dismissal have run. `row` still returns -1 when no title matches, and `value` still turns that into null.

Take `value(list, "Country")` in the first test. Today it idles, inflates each row until the title "Country" matches, inflates that row again, and returns "Country connected to first\nJapan". With the helpers, the same idle and the same two inflations run through `rowView`, and the same string comes back. `value(list, "Country priority")` in the no-servers test still returns null. No row's text1 matches, so `row` gives -1 and `value` never reaches `rowView`. `tap(list, "Switch after")` passes the same freshly inflated view, position and item id as before. Nothing about the behaviour changes.

The `Looper` import stays in use inside `idle()`, and `View` is still used by `rowView`, `row` and `find`, so the imports don't change. The comment about the null convertView moves from the loop body in `row` to `rowView`, where it now covers all three callers. The three tests themselves pin down the result: they should pass with every assertion untouched.

@@ -78,7 +78,7 @@
         // Clicking the item stores its value; idling lets the dialog close and the row's summary
         // refresh before the checks.
         shadowOf(dialog).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("United States", prefs.getString("selectedCountry", null));
         assertFalse(dialog.isShowing());
         assertEquals("Country connected to first\nUnited States", value(list, "Country"));
@@ -122,7 +122,7 @@
         // automaticSwitchingSeconds, and the summary adds "60 seconds" as its second line.
         picker.setValue(60);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SharedPreferences prefs = Prefs.getPrefs();
         assertEquals(60, prefs.getInt("automaticSwitchingSeconds", 0));
         assertEquals("Seconds to wait for the connection before switching\n60 seconds", value(list, "Switch after"));
@@ -136,8 +136,21 @@
 
     private static ListView list(SettingsActivity activity) {
         // Idles first so the preference list is bound before the ListView is looked up.
+        idle();
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /** Runs posted main-looper work, such as summary updates and dialog dismissal. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Inflates the row at this position. A null convertView makes the adapter inflate a new view,
+     * so no layout of the ListView is needed.
+     */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /**
@@ -146,9 +159,7 @@
      */
     private static int row(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a new view, so no layout of the
-            // ListView is needed.
-            View view = list.getAdapter().getView(i, null, list);
+            View view = rowView(list, i);
             if (title.contentEquals(((TextView) view.findViewById(android.R.id.text1)).getText())) {
                 return i;
             }
@@ -158,14 +169,14 @@
 
     /** The second line of the row with this title ("" for a header), or null when no row has it. */
     private static String value(ListView list, String title) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int i = row(list, title);
         if (i < 0) {
             return null;
         }
         // Header rows have no text2 view, which is why a missing second line maps to the empty
         // string.
-        TextView second = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
+        TextView second = rowView(list, i).findViewById(android.R.id.text2);
         return second == null ? "" : second.getText().toString();
     }
 
@@ -173,8 +184,8 @@
         int i = row(list, title);
         // Clicks with the row's own view and item id, so the preference click handling runs as it
         // would for a real tap.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(rowView(list, i), i, list.getAdapter().getItemId(i));
+        idle();
     }
 
     /**
